The landscape ranking's sliding window can fall out of step with what is on screen. A fast fling or a jump to a far row moves the 30-row window by only five rows per scroll callback, so rows can come to rest outside the loaded range. Near the end of the ranking the window can also move past the total. Separately, when the ranking shrinks below a saved or current offset, an empty page is shown even though the ranking still has rows. The window should always cover the visible rows and stay inside the ranking.

The scroll listener keeps a window from `firstIndex` to `firstIndex + pageSize`, which is 30 rows. On each `onScrolled` callback it compares the first and last visible positions with that window. If the user scrolls up with the first visible row within `BUFFER` (5) of the window start, the start moves back 5. If the user scrolls down with the last visible row within 5 of the end, it moves forward 5. Any change calls `loadData`. The rule only works when scrolling is slow enough that no single callback moves the visible rows more than a few positions.

A fling breaks that. Suppose `firstIndex` is 0 and one callback reports visible rows 52 to 60. Then `tempLast - dispLast` is 30 - 60 = -30, which is `<= BUFFER`, so `firstIndex` becomes 5 and the window is 5 to 35. That still misses every visible row. Each later callback adds another 5, and `loadData` disposes the previous watch and delays the new one by 200 ms each time, so nothing arrives while the fling runs. When scrolling stops, no more callbacks come, and the window can be left behind the rows the user is looking at. The backward direction has the same flaw.

The second weakness is that the forward step has no upper bound. With `total` 100, `firstIndex` 70 and the last visible row 99, the code computes 100 - 99 = 1, and the window moves to 75 to 105. Those offsets are past the end of the ranking, and rows 70 to 74 leave the loaded range for nothing. The backward step only checks `tempFirst > 0`, not that the result stays non-negative. That is harmless today because every step is a multiple of 5. Once the window can re-anchor to an arbitrary row, it is no longer harmless.

The third case is a shrinking ranking. `firstIndex` is restored from the saved state before `total` is known, and a refresh can also report a smaller `total` than before. If the server answers offset 70 with `total` 60, the reply passes `checkRankResult` because `from` still equals `firstIndex`. `buildItems` then produces an empty list, and `onDataLoaded` shows the empty view. If the new `total` is 30 or less, the early return `total <= pageSize` in the scroll listener then freezes the window, so the user cannot scroll out of that state. The server probably answers an offset past the end with no rows, but that still has to be checked.

I want one rule for the legal range of a window start: between 0 and `max(0, total - pageSize)`. I will put it in a small private helper and use it in both places that decide a new window. In the scroll listener it runs after the step or re-anchor is chosen, so the existing comparison `firstIndex != tempFirst` still decides whether a reload is needed. With `total` 100 and `firstIndex` 70, the forward step proposes 75, the clamp returns 70, nothing changes, and no pointless request is sent.

For flings, the listener first checks whether the visible rows have left the window: `dispFirst < tempFirst || dispLast >= tempLast`. If they have, the window re-anchors to `dispFirst - BUFFER`, then the clamp applies. In the earlier example, visible rows 52 to 60 with `total` 100 give 47, and the window 47 to 77 covers them. With `total` 50 the same rows clamp to 20, and the window 20 to 50 does not reach them.

In ordinary slow scrolling the 5-row steps fire while the last visible row is still inside the window, so the new branch stays out of the way. The old step rules remain the `else` branches with their worked examples unchanged. I considered doing several 5-row steps in a loop until the window catches up, but re-anchoring reaches a covering window in one step and is simpler to reason about.

Re-anchoring makes the -1 that `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return for an empty layout dangerous. It would look like a row above the window and pull the window to -6 before clamping. So the listener returns early on `RecyclerView.NO_POSITION`. This is needed by the new branch, not a general guard. I am also relying on the adapter probably laying rows out at their absolute positions across `total`, since `updateData` receives `firstIndex` and `total`. The re-anchor therefore treats positions as ranking offsets.

For the shrinking ranking, `onDataLoaded` clamps `firstIndex` against the freshly built `total` before it touches the adapter. If the value changes, it stores the new offset, calls `loadData` and returns. The next emission then paints the rows, updates the state view and finishes the refresh, and a failure still reaches `onLoadError`, which also finishes it. `loadData` disposes the subscription currently delivering, and RxJava allows that from `onNext`. For example, `firstIndex` 70 with a new `total` of 60 reloads at 30. `firstIndex` 20 with a `total` of 25 reloads at 0, because `max(0, 25 - 30)` is 0. This also covers a restored offset that no longer fits after recreation.

Two comments become partly false. The `firstIndex` field comment says the window moves only in steps of 5, and the `total` comment lists only passing it to the adapter and the comparison with `pageSize`. I will update both. Tests should pin down the fling case, visible rows 52 to 60 from offset 0 giving 47. They should also check that the end stops at 70 for `total` 100, a backward step from 3 giving 0, and a shrunk `total` triggering exactly one reload at the clamped offset.

@@ -67,8 +67,8 @@
     private final int pageSize = 30;
 
     /**
-     * Row count the server reports for the whole ranking; it is passed to the adapter and compared
-     * with pageSize while scrolling.
+     * Row count the server reports for the whole ranking; it is passed to the adapter, compared
+     * with pageSize while scrolling, and bounds how far the window may start.
      */
     private int total;
 
@@ -107,8 +107,9 @@
     private boolean descending = false;
 
     /**
-     * Offset of the first requested row; the scroll listener moves it in steps of 5, and it is
-     * kept across recreation.
+     * Offset of the first requested row; the scroll listener moves it in steps of 5, or re-anchors
+     * it when the visible rows leave the window, always within 0 and total - pageSize. It is kept
+     * across recreation and pulled back inside the ranking when a result shows it no longer fits.
      */
     private int firstIndex = 0;
 
@@ -320,6 +321,15 @@
     }
 
     private void onDataLoaded(List stockQuotes) {
+        // A restored offset or a ranking that shrank can leave firstIndex past the end, where the
+        // page comes back empty; move the window back inside the ranking and request it again.
+        // The next result paints the rows and finishes the refresh.
+        int clampedFirst = clampFirstIndex(firstIndex);
+        if (clampedFirst != firstIndex) {
+            firstIndex = clampedFirst;
+            loadData();
+            return;
+        }
         // Rows go to the adapter at firstIndex; the parameter is the same list as dataList.
         adapter.updateData(firstIndex, total, dataList);
         if (dataList.size() > 0) {
@@ -465,6 +475,15 @@
         }
     }
 
+    /**
+     * Keeps a window start between 0 and the last offset at which a full page still fits inside
+     * total, e.g. 70 for a total of 100, and 0 whenever total is not above pageSize.
+     */
+    private int clampFirstIndex(int first) {
+        int maxFirst = Math.max(0, total - pageSize);
+        return Math.max(0, Math.min(first, maxFirst));
+    }
+
     // 添加scroll 切换页码
     private void addScrollListener() {
         recyclerView.addOnScrollListener(scrollListener);
@@ -488,18 +507,29 @@
 
             int dispFirst = layoutManager.findFirstVisibleItemPosition();
             int dispLast = layoutManager.findLastVisibleItemPosition();
+            // Nothing laid out yet; -1 would otherwise look like a row above the window.
+            if (dispFirst == RecyclerView.NO_POSITION || dispLast == RecyclerView.NO_POSITION) {
+                return;
+            }
             boolean change = false;
             final int BUFFER = 5; // 预加载的数据间距
-            // Scrolling up with the first visible row within 5 of the window start moves the
-            // window back 5, and scrolling down with the last visible row within 5 of its end
+            // When a fling carries the visible rows outside the window within one callback, a
+            // 5-row step cannot catch up, so the window is re-anchored 5 rows above the first
+            // visible row. E.g. with firstIndex 0 and visible rows 52 to 60, firstIndex becomes 47.
+            // Otherwise scrolling up with the first visible row within 5 of the window start moves
+            // the window back 5, and scrolling down with the last visible row within 5 of its end
             // moves it forward 5. E.g. with firstIndex 0, last visible 26 and dy > 0, 30 - 26 = 4,
             // so firstIndex becomes 5. With firstIndex 10, first visible 13 and dy < 0, 13 - 10 =
             // 3, so firstIndex becomes 5.
-            if (tempFirst > 0 && dispFirst - tempFirst <= BUFFER && dy < 0) {
+            if (dispFirst < tempFirst || dispLast >= tempLast) {
+                tempFirst = dispFirst - BUFFER;
+            } else if (tempFirst > 0 && dispFirst - tempFirst <= BUFFER && dy < 0) {
                 tempFirst = tempFirst - BUFFER;
             } else if (tempLast - dispLast <= BUFFER && dy > 0) {
                 tempFirst = tempFirst + BUFFER;
             }
+            // The window never starts below 0 or runs past total; with total 100 it stops at 70.
+            tempFirst = clampFirstIndex(tempFirst);
 
             if (firstIndex != tempFirst) {
                 firstIndex = tempFirst;
